Request parameters can only be appended. Once a key is in the list, nothing can overwrite or drop it, so a second call with the same key adds a duplicate. For example, code that first fills in default paging values and then applies a caller's override sends both values in the sorted and encoded queries and in the parameter loop. Callers need to set a parameter so that it replaces any earlier value under that key, to remove a key, and to ask whether a key is already present. Plain string, integer and boolean values all need this.

Today the class keeps its parameters in one ArrayList named `headers`. The only way in is `addParameter`, which appends a new `HttpElement`. The convenience methods `addIntParameter` and `addBooleanParameter` turn their value into a string and delegate to `addParameter`. Nothing in the class looks up, replaces or removes an entry by key. `getParameters` hands out the live list, so a caller could edit it directly, but that means writing the same iterator loop at every call site.

Duplicates are the visible symptom. After `addParameter("count", "10")` and then `addParameter("count", "20")`, `getSortedQuery` sorts by key and appends both pairs, giving "count=10&count=20&". `getEncodedQuery` also sorts the same list before encoding it, so it keeps both entries as well. Which value a server honours for a repeated key depends on the server, and the request builders in the API layer cannot control that. They call `addParameter`, `addIntParameter` and `addBooleanParameter` with keys from a config manager, so a shared base request that a more specific caller refines would carry every earlier value forward.

The missing feature is set-by-key semantics next to the existing append semantics. Appending has to stay exactly as it is, because repeating a key can be legitimate, for example with list-style query parameters, and every existing caller relies on `addParameter` appending. So I leave the add methods untouched and add a parallel family: `setParameter`, `setIntParameter` and `setBooleanParameter` replace, `removeParameter` drops every entry for a key, and `hasParameter` answers whether a key is present.

Position matters for replacement. Both query builders sort, so their output does not care where an entry sits. `HttpRequest` also iterates `getParameters()` directly, though, probably to build form fields or similar, and that loop sees insertion order. If `setParameter` removed every match and then appended, the replaced parameter would jump to the end. I would rather it keep the slot of the first occurrence. A `ListIterator` suits this: on the first match I call `set` with a new `HttpElement(key, value)`, and on any later match I call `remove`. If nothing matched, I fall back to `addParameter`, which appends as before. The result is one entry per key after a set, and the list order otherwise stays as it was.

I create a new `HttpElement` instead of mutating the existing one. This class only ever uses the constructor and the getters, and I do not want to depend on a setter that may not exist. A fresh element also avoids changing an object that some caller might still hold from an earlier `getParameters()` call.

For key comparison I use `TextUtils.equals`, from the same Android helper class the file already uses for `isEmpty`. It is null-safe on both sides. That matters because `addParameter` accepts a null key today, and a `removeParameter(null)` should quietly remove such entries rather than throw. A null key would still break the comparators in the query builders, but that is existing behaviour and not part of this feature.

`removeParameter` walks a plain `Iterator` and calls `remove` on every entry whose key matches. It returns whether anything was removed, which costs nothing and lets a caller tell "was there" from "was not there" without a separate lookup. Removing every match, and not just the first, is the only consistent choice. Otherwise a key added twice would survive a removal, which is exactly the duplicate problem again.

`hasParameter` is a simple loop with the same key comparison. I considered also offering a getter for the stored value. The "absent" and "present but null" cases would blur together, and callers so far only need to branch on presence, so I leave it out.

The integer and boolean setters mirror their add counterparts exactly. `setIntParameter` calls `value.toString()`, so a null `Integer` throws `NullPointerException` just as `addIntParameter` does today, and I document it the same way. `setBooleanParameter` uses `String.valueOf(value)`, so the wire text stays "true" or "false", consistent with the existing add method. I place each setter right after its add sibling so the pairs read together.

I need two new imports, `java.util.Iterator` and `java.util.ListIterator`, placed in alphabetical order around the existing `java.util.List` import. I also widen the class comment slightly so it says parameters can be appended, replaced or removed by key. That way the class description matches what it now offers.

Example under the new code: `addParameter("count", "10")`, then `addParameter("type", "audio")`, then `setParameter("count", "20")`. The list holds count=20 in the first slot and type=audio in the second, and `getSortedQuery` returns "count=20&type=audio&". Under the present code the only option is a second `addParameter`, which yields "count=10&count=20&type=audio&". A second example is `addParameter("a", "1")`, `addParameter("a", "2")`, `addParameter("b", "3")`, then `setParameter("a", "9")`. The first "a" becomes "9", the second "a" is removed, and the sorted query is "a=9&b=3&". Calling `removeParameter("a")` afterwards returns true and leaves "b=3&". A second `removeParameter("a")` returns false.

Edge cases worth covering: calling `setParameter` on an empty list simply appends. Calling `setParameter` for a key that is absent while other keys are present appends at the end, as `addParameter` would. A null value is stored as-is, as it would be by `addParameter`. And `hasParameter` returns false once `removeParameter` has run. Callers that already hold the list from `getParameters()` see the changes, since it is the same list object. That is already true for the in-place sorting the query builders do.

Nothing existing changes behaviour. `addParameter`, the typed add methods, both query builders, the body, the account name and the gzip flag all keep their current code. Every existing call, such as `addBooleanParameter` for the purge flag, `addIntParameter` for counts and thumbnail width, and `addParameter` for query and type, compiles and behaves the same.

A unit test should pin down several things. A set after an add replaces the value and keeps the position in `getParameters()`. A set with duplicates present collapses them to one entry. A set on a missing key appends. `removeParameter` removes every match and reports correctly. The sorted query reflects the replaced values. And `setIntParameter` with a null value throws like its add counterpart.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.entity.StringEntity;
 
 /**
- * Helper class for request parameters.
+ * Helper class for request parameters. Parameters can be appended, replaced or removed by key.
  */
 public class HttpRequestData extends HttpData {
     /**
@@ -84,6 +86,68 @@
      */
     public final void addParameter(String key, String value) {
         this.headers.add(new HttpElement(key, value));
+    }
+
+    /**
+     * Set request parameter, replacing any value previously added under the same key. The first
+     * matching parameter keeps its position in the list, further matches are dropped. If no
+     * parameter has the key yet, it is appended like {@link #addParameter(String, String)}.
+     * 
+     * @param key
+     *            String
+     * @param value
+     *            String
+     */
+    public final void setParameter(String key, String value) {
+        boolean replaced = false;
+        ListIterator<HttpElement> iterator = this.headers.listIterator();
+        while (iterator.hasNext()) {
+            HttpElement parameter = iterator.next();
+            if (TextUtils.equals(key, parameter.getKey())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(new HttpElement(key, value));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addParameter(key, value);
+        }
+    }
+
+    /**
+     * Remove every parameter added under the given key.
+     * 
+     * @param key
+     *            String
+     * @return true if at least one parameter was removed
+     */
+    public final boolean removeParameter(String key) {
+        boolean removed = false;
+        Iterator<HttpElement> iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(key, iterator.next().getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param key
+     *            String
+     * @return true if a parameter was added under the given key.
+     */
+    public final boolean hasParameter(String key) {
+        for (HttpElement parameter : this.headers) {
+            if (TextUtils.equals(key, parameter.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +198,19 @@
     }
 
     /**
+     * Set integer request parameter, replacing any value under the same key.
+     * 
+     * @param key
+     *            String
+     * @param value
+     *            Integer
+     */
+    public final void setIntParameter(String key, Integer value) {
+        // A null value throws NullPointerException here, as in addIntParameter.
+        setParameter(key, value.toString());
+    }
+
+    /**
      * Add boolean request parameter.
      * 
      * @param key
@@ -143,6 +220,18 @@
      */
     public final void addBooleanParameter(String key, boolean value) {
         addParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Set boolean request parameter, replacing any value under the same key.
+     * 
+     * @param key
+     *            header name
+     * @param value
+     *            header value
+     */
+    public final void setBooleanParameter(String key, boolean value) {
+        setParameter(key, String.valueOf(value));
     }
 
     /**
